On the hotel surroundings map, a merchant whose coordinates cannot be used simply gets no marker, and a hotel without a usable position leaves the map unmarked and not recentred. Neither case leaves any trace, so bad location data looks like a drawing fault. Please make both cases diagnosable from the device log, with enough detail to find the faulty record, without changing what users see.

The marker code asks toLatLng for a point and, when a merchant's point comes back null, it just continues to the next row. That is right for the user, since one bad record should not spoil the map, but it discards the only evidence. The marker numbers come from the list position, so a skipped third row shows up as a map with 1, 2 and 4 and no 3. The hotel side is just as quiet: recentring happens only inside the block that has a hotel point, and that block closes with nothing for the opposite case. The map then stays wherever it was, and nobody can tell why.

I want the log written here and not inside toLatLng. That helper only receives two strings, so it cannot say which merchant or hotel they belong to, and totoast also goes through it, for navigation. In the drawing code I have the row, the merchant ID and the raw text together. I also prefer one warning per redraw over one per merchant: a page full of bad records would otherwise bury the rest of the log. The count goes at the front of the message, so it survives if a very long list of rows gets cut off by the log.

Take ten loaded merchants where the third has ID M3, an empty latitude and longitude 121.47. Today nine markers are drawn and nothing is recorded. With the change the same nine markers are drawn, and the log gets a warning saying 1 of 10 merchants is not marked, with the merchant type and the row 3(id=M3, lat=, long=121.47). If the hotel latitude is null, the log also says that the hotel is not marked and the map not centred, with the hotel code, latitude=null and the longitude as received. Keeping the raw text matters, because null, empty and malformed values point to different causes.

The loop runs over the whole list every time, so a bad row from an early page is reported again whenever the markers are redrawn. I accept that: each warning then describes the complete map at that moment. When every point is usable, nothing is logged. Coordinates that parse but are wrong, such as zero for both, probably still produce a point and a marker, so this does not catch them; judging plausibility is a separate question.

The platform Log class needs an import, and I give it a fixed tag that is shorter than the class name, because older Android versions limit tags to 23 characters. A test should pin down that a list with one unusable row gives a single warning with the 1-based row number, that a fully usable list gives none, and that the remaining markers keep their numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
  * 地图上标出酒店（品牌图标与价格）和商户编号，列表每页 10 条；点“导航”从酒店导航到商户，点“详情”看商户详情。
  */
 public class HotelSurroundChoseActivity extends JalriRoBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "HotelSurroundChose";
 
 	private String hotelCode, hlongitude, hlatitude, hprice, hotelName, hotelBrand;
 	/**
@@ -275,10 +281,23 @@
 					.icon(BitmapDescriptorFactory.fromView(hotelMarker)).anchor(0.5f, 1.0f).zIndex(9));
 			// The map recentres on the hotel on every redraw, including after later pages load.
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(hotelPoint));
-		}
+		} else {
+			Log.w(TAG, "hotel not marked, map not centred: hotelCode=" + hotelCode
+					+ ", latitude=" + hlatitude + ", longitude=" + hlongitude);
+		}
+		// Merchants without a usable position are collected and logged once per redraw.
+		int skipped = 0;
+		StringBuilder skippedRows = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
-			LatLng point = toLatLng(list.get(i).getMerchantLat(), list.get(i).getMerchantLong());
+			HotelSurroundBean.Item item = list.get(i);
+			LatLng point = toLatLng(item.getMerchantLat(), item.getMerchantLong());
 			if (point == null) {
+				skipped++;
+				// The row number is the label that is missing from the map.
+				skippedRows.append(" ").append(i + 1)
+						.append("(id=").append(item.getMerchantID())
+						.append(", lat=").append(item.getMerchantLat())
+						.append(", long=").append(item.getMerchantLong()).append(")");
 				continue;
 			}
 			TextView marker = new TextView(this);
@@ -287,6 +306,10 @@
 			marker.setText("" + (i + 1));
 			mBaiduMap.addOverlay(new MarkerOptions().position(point)
 					.icon(BitmapDescriptorFactory.fromView(marker)).anchor(0.5f, 1.0f).zIndex(5));
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "merchants not marked: " + skipped + " of " + list.size()
+					+ ", merchantType=" + merchantType + ", rows:" + skippedRows);
 		}
 	}
 
